DownloadLocationInfoWorker does not always end its work cleanly, and when it fails it does not say why. A missing input key throws from the host callback, a cancelled download never settles the work, and a worker stopped while it waits for the host still starts its download. A download error gives a bare failure.

Every such run should end definitely: cancelled when it was stopped or cancelled, failed when input is missing or the download errors. A failed run should carry a readable, length-limited reason in its output data under the key "error". Successful runs stay as they are.

The worker hands WorkManager a future, and that future only settles when somebody calls the stored completer. The comment on the field says it is resolved only in onTaskFinished, which is really the problem stated as documentation: any path that never gets to onTaskFinished leaves the work open. I count two such paths around onHostReady and the finish listener, a third path that starts a download after a stop, and one more place where the work does settle but says nothing useful.

The first path is missing input. onHostReady reads resolvedId and clientItem and throws IllegalStateException when either is null. By then startWork has probably already returned its future, since onHostReady runs once the host is ready, so the exception most likely surfaces in whatever thread runs the host callback and not in the work itself. The texts are uneven as well: a missing clientItem gives "clientItem missing", while a missing resolvedId gives "Required value was null.", which does not name the key at all.

The second path is cancellation. The finish listener removes itself and then returns when task.isCancelled is true, without touching the completer. If the worker was stopped, WorkManager has probably given up on the future already, so nobody notices. If the task is cancelled for any other reason, the future just hangs. The third path is a stop that arrives before the host is ready. onHostReady never asks whether the worker is stopped, so it goes on to build the request for work nobody wants any more. The stop handling can probably only cancel a task that already sits in currentTask, so a download begun after the stop would run to its end.

The fourth spot is the error branch in onTaskFinished, which calls Result.failure() with no data. The listener does log the error, but anyone who looks at the finished work sees a failure and no cause, and cannot tell a bad input from a failed download.

I want one small private function that ends a run as failed with a reason, used by both the input check and the error branch. It logs the reason, puts it in the output data under "error" and sets Result.failure with that data. Output data is the channel WorkManager itself offers for this, so a reader of the work's state gets the text without any new plumbing. I considered wrapping the body of onHostReady in a try/catch and turning any exception into a failure, but that would also swallow programming errors from code further down. Checking the two inputs explicitly covers the known case and nothing more.

Retry is the other tempting answer, because the scheduling comment mentions exponential backoff from 5000 ms. I am leaving that alone. Missing input will not appear on a second attempt, so failure is right there. For a download error, retrying would change when work ends and how long it stays pending, which is a separate decision from making the failure explain itself. For the cancelled and stopped cases I use completer.setCancelled(), because onTaskFinished already answers cancellation that way, and calling it on a future that is already done is harmless.

Take input data that holds only clientItem = "search". Today onHostReady throws IllegalStateException with "Required value was null." and the completer is never called from there. With the new check the run fails with output error = "missing input: resolvedId". If both keys are absent, today's exception still speaks only of the first one it meets; the new reason reads "missing input: resolvedId, clientItem", so one look is enough to fix the request.

For a download whose error prints as "timeout", the present branch sets a failure with empty output. Afterwards it is still a failure, now with error = "download failed: timeout". Error text can be long, and Data refuses to build above its size limit, which would turn a failure report into a fresh exception. So I cut the reason to 1000 characters; even at three bytes per character that is about 3000 bytes, well under the 10240 that Data allows.

The order inside onHostReady matters. The stopped check comes first, so a stopped worker is reported as cancelled even if its input is also bad, and no request is built in either case. The comment on completer has to change too, since onTaskFinished is no longer the only place that resolves it. The startup downloader and the two widget classes only call scheduleDownload with an id and a tag such as "WidgetHost", and nothing about that call changes for them.

Tests should pin down the outcome of each path: one missing key, both missing keys, a task error with its text in the output, and a reason longer than 1000 characters that still yields a failure. They should also check that a task cancelled from outside settles the future, and that a worker stopped before onHostReady leaves currentTask null. A plain success should still give a success with no error in its output.

@@ -39,7 +39,9 @@
 ) : ListenableWorker(appContext, params) {
 
     /**
-     * Set in startWork before the task exists, and resolved only in onTaskFinished.
+     * Set in startWork before the task exists. Every run has to resolve it: onHostReady does so
+     * when no task can be started, the finish listener when the task was cancelled, and
+     * onTaskFinished in all other cases.
      */
     lateinit var completer: CallbackToFutureAdapter.Completer<Result>
     var currentTask: Task? = null
@@ -56,11 +58,23 @@
     }
 
     fun onHostReady() {
+        // The work can be stopped while the host model is still loading. There is no task to
+        // cancel at that point, so the download must not be started afterwards.
+        if (isStopped) {
+            Logger.info("DownloadLocationInfoWorker.onHostReady(), already stopped")
+            completer.setCancelled()
+            return
+        }
         val data = params.inputData
-        // Both keys are required; if either is missing, an exception is thrown before any task is
-        // created.
-        val resolvedId = data.getString("resolvedId") ?: throw IllegalStateException("Required value was null.")
-        val clientItem = data.getString("clientItem") ?: throw IllegalStateException("clientItem missing")
+        // Both keys are required; if either is missing, the work fails before any task is created.
+        // An exception thrown here would not reach the future that startWork returned.
+        val resolvedId = data.getString("resolvedId")
+        val clientItem = data.getString("clientItem")
+        if (resolvedId == null || clientItem == null) {
+            val missingKeys = listOf("resolvedId", "clientItem").filter { data.getString(it) == null }
+            finishWithFailure("missing input: " + missingKeys.joinToString())
+            return
+        }
         val serverRequest = ServerLocationInfoRequest(resolvedId)
         serverRequest.isBackground = YoHost.instance.applicationBackgroundMonitor.isBackground
         // The stored tag gets a suffix, for example "search" becomes "search_w".
@@ -77,7 +91,11 @@
                 // Removes the listener so it fires only once.
                 task.onFinishSignal.remove(this)
                 // A cancelled task stops here; only completed or failed runs reach onTaskFinished.
-                if (task.isCancelled) return
+                // The completer is still resolved, otherwise the work would never end.
+                if (task.isCancelled) {
+                    completer.setCancelled()
+                    return
+                }
                 onTaskFinished(task)
             }
         })
@@ -109,7 +127,7 @@
             if (task.isCancelled) {
                 completer.setCancelled()
             } else if (task.error != null) {
-                completer.set(Result.failure())
+                finishWithFailure("download failed: ${task.error}")
             } else {
                 Logger.info("DownloadLocationInfoWorker, finish, success")
                 completer.set(Result.success())
@@ -117,7 +135,25 @@
         }
     }
 
+    /**
+     * Ends the run as failed and puts the reason into the output data under KEY_ERROR, so that it
+     * can be read from the finished work.
+     */
+    private fun finishWithFailure(reason: String) {
+        Logger.info("DownloadLocationInfoWorker, finish, failure, reason=$reason")
+        // Data refuses to build above its size limit, so a long reason is cut.
+        val outputData = Data.Builder()
+            .putString(KEY_ERROR, reason.take(MAX_ERROR_LENGTH))
+            .build()
+        completer.set(Result.failure(outputData))
+    }
+
     companion object {
+        /** Output data key that holds the reason of a failed run. */
+        const val KEY_ERROR = "error"
+
+        private const val MAX_ERROR_LENGTH = 1000
+
         /**
          * Requires a connected network and sets exponential backoff from 5000 ms. Nothing is
          * enqueued when workManagerEnabled is false.
